The ID-card update screen only checks an ID number's shape and that its month is at most 12 and its day at most 31. An 18-character number with a mistyped digit still passes and goes to the server whenever the date part looks plausible. Such a number cannot be a real one, because its last character is a check character fixed by the first 17 digits. The form should catch this before submitting and say that the check digit is wrong. Lowercase x should still be accepted, and 15-digit numbers, which have no check character, should behave as today.

The validation in `check()` works in two stages. First, a regular expression accepts 15 digits, 18 digits, or 17 digits followed by a digit, `X` or `x`. Second, a pattern picks out the month and day and requires them to be at most 12 and at most 31. If both pass and the name field is not empty after trimming, `submit()` sends the update with tag 0. Nothing looks at the last character of an 18-character number except to allow it to be X.

That gap matters because the eighteenth character is not free. It is derived from the first seventeen digits: each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the string "10X98765432". A single mistyped digit or two swapped neighbours almost always changes the expected character. So checking it catches most typing errors locally, instead of sending a number that can never match a real identity.

Take the example the doc comment already uses, "110101199003074512". Today it passes: the format matches, the month is 03 and the day is 07, so `check()` returns true and the number is submitted. The weighted sum of its first seventeen digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+32+20+2 = 206. 206 mod 11 is 8, and index 8 of "10X98765432" is '4'. The number ends in 2, so it cannot be valid. After the change it is rejected with a check-digit message. "110101199003074514" has the same first seventeen digits, so its expected character is also 4 and it passes.

I will put the computation in a small private helper next to `check()`. The weights and the check characters become two static final fields on the activity, so the numbers sit in one named place instead of inside a loop. The helper returns true at once for anything that is not 18 characters long. Fifteen-digit numbers carry no check character, and the task asks that they behave as before.

For an 18-character input the helper sums `(charAt(i) - '0') * weight` over the first seventeen positions. It looks up `CHECK_CHARS.charAt(sum % 11)` and compares that with the last character after `Character.toUpperCase`. The uppercase step keeps lowercase x working, since the format pattern already accepts it.

I call the helper only when `validFormat` is true, through `validFormat && isCheckDigitValid(sfzstr)`. That guarantees the first seventeen characters are digits. The subtraction from '0' then always yields 0 to 9, and no parsing can fail. `sfzstr` is the trimmed text `check()` already works on, so surrounding spaces do not shift positions.

The toast chain has a fixed order: bad date first, then bad format, then an empty name. The new branch goes after the format branch and before the name branch. A number whose shape or date is wrong keeps the existing "请输入有效身份证号" message. A well-formed number with a plausible date but a wrong last character gets its own message, "身份证号校验位错误", so the user knows which part to look at. The name check still comes last, so an empty name is reported only once the number itself is acceptable, as now.

One alternative the code suggests is to fold the check into the regular expression, or into the `valDate` flag, and reuse the generic message. A regex cannot express a weighted sum. Merging the result into `valDate` would make that variable's name false and hide which rule failed. A separate boolean keeps each rule readable and lets the toast be specific.

I also considered tightening the date rules, since the existing comments say the year is never checked and month or day 00 passes. That is a different concern with its own edge cases, such as leap years and two-digit years on 15-digit numbers. The task only asks for the check character, so I leave the date rules alone. The debug `System.out.println` of `valDate` and `validFormat` also stays unchanged.

`submit()` still sends `code.getText().toString()` untrimmed, and it does not uppercase a trailing x. The server request, its field names and the tag stay exactly as they are. The new rule only decides whether `submit()` is reached, so the reply handling in `handler1` is untouched. The doc comment on `check()` describes the accepted forms with that same example number. It must change to mention the check character and to say that the example is now rejected while its corrected form passes, otherwise it would be false.

Callers are unaffected in signature. The activity is still started from the settings install screen by a plain intent. A settings test probably opens this form by clicking `setting_idcard`. If that test ever fills in an ID number and expects submission, it has to be checked against the new rule. A number like "110101199003074512" would now stop at the check-digit toast.

A test should pin down several cases. "110101199003074514" passes `check()` with a non-empty name. "110101199003074512" fails and shows the check-digit message rather than the generic one. A 17-digit prefix whose correct check character is X passes with both "X" and "x" at the end. A 15-digit number such as "110101900307451" still passes exactly as before. A number with month 13 still gets "请输入有效身份证号", which confirms the date branch still wins over the new one.

@@ -31,6 +31,11 @@
     private ImageView back;
     private EditText code,name;
     private Button but;
+
+    // Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo
+    // 11 indexes CHECK_CHARS to give the expected 18th character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
@@ -129,9 +134,11 @@
 
     /**
      * Accepts 15 digits, 18 digits, or 17 digits ending in X or x, then requires the birth month
-     * (characters 11-12, or 9-10 of 15) to be at most 12 and the day after it at most 31. For
-     * example, "110101199003074512" gives month 03 and day 07. Returns false and shows a toast on
-     * the first failure.
+     * (characters 11-12, or 9-10 of 15) to be at most 12 and the day after it at most 31. An
+     * 18-character number must also end in the check character computed from its first 17
+     * digits, with x taken as X. For example, "110101199003074512" gives month 03 and day 07 and
+     * a weighted sum of 206, so the check character must be 4 and the number is rejected, while
+     * "110101199003074514" passes. Returns false and shows a toast on the first failure.
      */
     private boolean check() {
 
@@ -161,17 +168,41 @@
                 }
             }
         }
+        // Only evaluated once the format matched, so the first 17 characters are digits.
+        boolean validCheckDigit = validFormat && isCheckDigitValid(sfzstr);
         System.out.println(valDate + "  " + validFormat);
         if (!valDate) {
             Toast.makeText(Xg_IdCard.this, "请输入有效身份证号",Toast.LENGTH_SHORT).show();
         } else if (!validFormat) {// 如果验证之后发现身份证号格式不对
             Toast.makeText(Xg_IdCard.this, "请输入有效身份证号",Toast.LENGTH_SHORT).show();
+        } else if (!validCheckDigit) {// 校验位与前17位计算结果不符
+            Toast.makeText(Xg_IdCard.this, "身份证号校验位错误",Toast.LENGTH_SHORT).show();
         } else if (name.getText().toString().trim().equals("")) {
             Toast.makeText(Xg_IdCard.this, "姓名不能为空",Toast.LENGTH_SHORT).show();
         } else
             return true;
 
         return false;
+    }
+
+    /**
+     * Checks the 18th character of an ID number against the one computed from its first 17
+     * digits: each digit is multiplied by its weight in CHECK_WEIGHTS, and the sum modulo 11
+     * indexes CHECK_CHARS. A trailing x is compared as X. Numbers that are not 18 characters
+     * long carry no check character and always pass. The caller must already have matched the
+     * format, so the first 17 characters are digits.
+     */
+    private boolean isCheckDigitValid(String sfzstr) {
+        if (sfzstr.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfzstr.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(sfzstr.charAt(17));
+        return expected == actual;
     }
 
     private void init() {
